The inventory export to Excel ends at the last item, so anyone checking stock on hand has to add up the Quick Qty column by hand in every sheet. Let the code that sets up an export ask for a closing line with the total quick quantity, set apart from the items. Exports that do not ask for it must come out exactly as they do today.

After the item loop closes, dumpData goes straight to returning true, so nothing is ever written below the last item. The figure a reader most likely wants there is the sum of the raw volumes, which the comment on getStockVolume describes as the value in the Quick Qty column. The data is already in hand as dataItems, so the gap is only that nothing sums it and nothing lets a caller ask for it.

I make this a switch on the action, off by default, rather than another export type. A total is useful whichever columns are chosen, and the stype field may be null, in which case only columns 0 to 6 are written. Quick Qty sits in column 5, inside that shared range, so one boolean serves every type and also the actions built without one. A setter avoids more constructors. The inventory menu builds its actions from the model and at most a type, and several stock actions subclass this one with a file and a model; none of them touches the switch, so their sheets stay as they are. Offering it in the menu is a separate step.

For the placement I leave one empty row between the items and the total, because a total directly underneath can be swept up when someone sorts or filters the item block. Once the loop is done rowIndex equals the number of items, and the last item sits on that same row, so the total belongs at rowIndex + 2. I label it in the description column and leave the serial number and ID cells empty, so that the line does not pass for an item. Anything that reads such a sheet back in would probably still need checking before it is given one with a total, which is another reason for the default.

The sum has to match the column above it, so I read item.getVolume() directly. Going through getStockVolume looks tempting, but that method is public and can be overridden, and the subclasses may well return something other than the raw volume. A missing volume counts as nothing. I add with BigDecimal because quantities can be fractional: volumes of 0.1 and 0.2 added as plain doubles give 0.30000000000000004, an ugly figure to put in a text cell.

With those two items, today's sheet ends at row 2. With the switch on, row 3 is empty and row 4 holds TOTAL in column 4 and 0.3 in column 5; with it off, the sheet still ends at row 2. An empty list with the switch on gives TOTAL and 0.0 at row 2, which I find clearer than silence. A test should pin the row, both cells and the 0.3, and check that the default writes nothing below the last item.

@@ -20,6 +20,7 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      * columns 0 to 6.
      */
     private StockExportType stype;
+    /**
+     * When true, dumpData closes the sheet with the total of the Quick Qty column. Off by default
+     * in every constructor.
+     */
+    private boolean totalsRow = false;
     
     /**
      * Each constant's title is appended to the action label in parentheses, so SIMPLE gives
@@ -243,11 +249,40 @@
             
         }
         
+        // rowIndex now equals the number of items, which is also the row of the last item; one row
+        // is left empty so that sorting or filtering the items does not take in the total.
+        if (totalsRow) {
+            dumpTotalsRow(dataItems, rowIndex + 2);
+        }
+        
         // Every path through this method ends here, so it always reports success.
         return true;
     }
     
     /**
+     * Asks for a closing row with the total quick quantity, whatever the export type.
+     */
+    public void setTotalsRow(boolean totalsRow) {
+        this.totalsRow = totalsRow;
+    }
+    
+    /**
+     * Sums the raw volumes as decimals, so that fractional quantities add up without rounding
+     * noise. Items without a volume count as nothing.
+     */
+    private void dumpTotalsRow(List<ShopItemView> dataItems, int row) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopItemView item : dataItems) {
+            Double volume = item.getVolume();
+            if (volume != null) {
+                total = total.add(BigDecimal.valueOf(volume));
+            }
+        }
+        writeString(4, row, "TOTAL");
+        writeString(5, row, total.doubleValue());
+    }
+    
+    /**
      * Returns the raw volume, the same value written to the Quick Qty column.
      */
     public Double getStockVolume(ShopItemView item) {
